Every method of MultiVoiceRepository spells out a complete anonymous SNBResource of its own, although most of them differ only in the MultiVoiceService endpoint they use. Seven of the eleven return the answer body untouched. The four that really map the body are therefore hard to pick out, and any change to how a request is run has to be repeated eleven times. The wiring should exist once, so that each method shows only its endpoint and, where there is one, its mapping. Method signatures, the moment a request is sent and the results that callers receive must stay as they are.

All eleven request methods have the same skeleton. Each returns an anonymous SNBResource built on appExecutors, overrides processResponse and createCall, and finishes with asLiveData(). In every one of them createCall is a single line that forwards the request to one endpoint of multiVoiceService. Only two things really vary between the methods: which endpoint is called, and what becomes of response.body.

In seven methods nothing becomes of it. getLanguages, applyMic, agreeInvite, inviteWheatList, closeRoom, microMode and onlineList all have a processResponse that is just return response.body. Each of them needs nine lines to say "send this, hand the answer back", and the proto type is written out five times within those lines. A wrong endpoint that happened to have a matching type would be easy to overlook among so much repetition.

The other four methods do real work. startRoom builds a MultiVoiceStartResEntity, intoRoom wraps the body in a MultiVoiceIntoEntity, and invite and mute keep a few selected fields. That mapping is the part of this class worth reading, and today it sits between two override signatures in the same frame as the methods that map nothing.

So I want one private generic function, entityResource, that owns the SNBResource. It takes two lambdas: sendRequest, which yields the LiveData of ApiResponse, and shapeBody, which turns the body into the entity. On top of it I put passThrough, which takes only sendRequest and supplies the identity mapping. The seven plain methods become one line each, and the choice between the two functions already tells a reader whether a method maps its answer.

One alternative is to replace only the seven pass-through methods and leave the four mapping ones with their own objects. That removes most of the text, but the wiring would still exist in five places, and a change to it would still have to be repeated. Another is a shared abstract subclass of SNBResource that implements createCall and leaves processResponse open. The mapping methods would then still need object expressions with a full override signature, which is the noise I want to remove. Two lambdas cover exactly what varies.

The endpoint has to be passed as a lambda, not as a LiveData that has already been obtained. Today multiVoiceService.startRoom(request) runs only when SNBResource invokes createCall. If a method called the endpoint while preparing its arguments, the call would happen before the resource exists, and the base class would no longer decide when it happens. With sendRequest() as the body of createCall, the endpoint is called at the same point as now, and as often as createCall is invoked.

The same reasoning holds for the mapping. shapeBody is called from within processResponse with response.body, so it runs wherever SNBResource runs processResponse today, probably on one of the executors. It also still runs only for an ApiSuccessResponse, because that is the parameter type of the override. Failed answers never reach a mapping lambda, just as they never reach a mapping now.

Names need a little care. Inside an object expression, a parameter of the enclosing function takes precedence over a member of the object. A lambda parameter called createCall would therefore hide the override of the same name, and a call to it there would look like recursion without being one. sendRequest and shapeBody do not collide with either overridden method. It still has to be checked that SNBResource has no members of those names, though I consider that unlikely.

On types, Res stands for the proto answer and Entity for what the returned LiveData carries. I bound both to Any, since every type used here is a non-null message or entity class. processResponse keeps its nullable return type, because that is the signature being overridden, while shapeBody returns a non-null Entity; none of the present mappings returns null. In the four mapping methods I write the type of the body parameter explicitly. That keeps the proto type readable at the call and leaves inference nothing to guess.

One difference remains under the surface: the object now extends SNBResource with type variables instead of concrete classes. This would matter only if SNBResource read its own generic superclass by reflection. The concrete answer types still stand in the MultiVoiceService calls, which is probably where the decoding is decided, so I expect no effect, but a quick look at SNBResource should confirm it before merging.

Take startRoom with an answer whose code is 0, which has no hostLiveInfo and which carries two seat entries with index 0 and 1. The present lines give a MultiVoiceStartResEntity with code 0, a null host room, two RemoteMicUser objects in that order, then multiRoomMsg and listList. With the new lines the same constructor call becomes the last expression of the lambda, its arguments are unchanged, and the entity comes out the same. For getLanguages, an answer body is returned as the same instance by return response.body today, and the identity lambda in passThrough returns that same instance afterwards.

Callers need no change. MultiVoiceReadyViewModel calls getLanguages with the default request and also calls startRoom, and MultiVoiceViewModel uses the remaining methods, in one case wrapping microMode in Transformations.map. All of them depend on the public signatures, which stay as they are. Each call still goes through its own object expression, so two calls never share a resource.

Some comments have to follow the code. The opening comment says that every method builds its own anonymous SNBResource, which stops being true, so it should point to entityResource. In startRoom the remark about the first and second type argument loses its subject and goes away, and the documentation of the shared function takes over the useful part of it. The getLanguages comment also mentions type arguments and only needs to say that the answer passes through. The explanations attached to the mappings in intoRoom, invite and mute remain valid and move next to the new calls.

A test should use a stubbed MultiVoiceService and check for each method that the matching endpoint receives exactly the request that was passed in, because a swapped endpoint is the most likely slip in a rewrite like this. For the pass-through methods it should assert that the resource data is the same instance as the body. For startRoom it should cover answers with and without hostLiveInfo and check the seat order, and for invite and mute it should check every field that is kept. Finally, two successive calls with the same request should return two distinct LiveData objects.

@@ -1,7 +1,8 @@
 /*
- * Turns each voice room request into a LiveData of Resource. Every method builds its own anonymous
- * SNBResource on the shared AppExecutors. Its createCall sends the request through the matching
- * MultiVoiceService endpoint, and its processResponse shapes the body of the successful answer.
+ * Turns each voice room request into a LiveData of Resource. entityResource is the one place that
+ * builds an SNBResource on the shared AppExecutors: its createCall sends the request through the
+ * MultiVoiceService endpoint that the method names, and its processResponse shapes the body of the
+ * successful answer.
  * startRoom, intoRoom, invite and mute map that body into app entities, and the other methods hand
  * the proto body on unchanged. Nothing is kept between calls here, and each call returns the
  * LiveData of a fresh resource.
@@ -46,16 +47,14 @@
      * The room, its seats and the uid list are taken out of the start answer.
      */
     fun startRoom(request: MultiRoomStart.MultiRoomStartReq): LiveData<Resource<MultiVoiceStartResEntity>> {
-        // The first type argument is the wire answer that createCall yields; the second is what
-        // processResponse returns and what the returned LiveData carries.
-        return object : SNBResource<MultiRoomStart.MultiRoomStartRes, MultiVoiceStartResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomStart.MultiRoomStartRes>): MultiVoiceStartResEntity? {
-                val body = response.body
+        return entityResource(
+            { multiVoiceService.startRoom(request) },
+            { body: MultiRoomStart.MultiRoomStartRes ->
                 // Fields go in by position: code, host room, seats, room message, then the body's
                 // list. hasHostLiveInfo is checked because a protobuf getter returns a default
                 // message rather than null when the field is unset; this way the entity gets null
                 // instead of an empty room.
-                return MultiVoiceStartResEntity(
+                MultiVoiceStartResEntity(
                     body.code,
                     if (body.hasHostLiveInfo()) MultiVoiceInfoEntity(body.hostLiveInfo) else null,
                     body.microInfosList.map {
@@ -69,154 +68,94 @@
                     body.listList
                 )
             }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomStart.MultiRoomStartRes>> {
-                return multiVoiceService.startRoom(request)
-            }
-        }.asLiveData()
+        )
     }
 
     fun getLanguages(request: MultiRoomLanguage.MultiRoomLanguageReq): LiveData<Resource<MultiRoomLanguage.MultiRoomLanguageRes>> {
-        // Both type arguments are the same proto, so the language answer reaches the caller
-        // unchanged. MultiVoiceReadyViewModel sends it with the default, empty request.
-        return object : SNBResource<MultiRoomLanguage.MultiRoomLanguageRes, MultiRoomLanguage.MultiRoomLanguageRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomLanguage.MultiRoomLanguageRes>): MultiRoomLanguage.MultiRoomLanguageRes? {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomLanguage.MultiRoomLanguageRes>> {
-                return multiVoiceService.languages(request)
-            }
-        }.asLiveData()
+        // The language answer reaches the caller unchanged. MultiVoiceReadyViewModel sends the
+        // default, empty request.
+        return passThrough { multiVoiceService.languages(request) }
     }
 
     fun intoRoom(request: MultiRoomInto.MultiRoomIntoReq): LiveData<Resource<MultiVoiceIntoEntity>> {
-        return object : SNBResource<MultiRoomInto.MultiRoomIntoRes, MultiVoiceIntoEntity>(appExecutors) {
-            /**
-             * The whole body is handed to the MultiVoiceIntoEntity constructor instead of being
-             * picked apart here.
-             */
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomInto.MultiRoomIntoRes>): MultiVoiceIntoEntity? {
-                return MultiVoiceIntoEntity(response.body)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomInto.MultiRoomIntoRes>> {
-                return multiVoiceService.intoRoom(request)
-            }
-        }.asLiveData()
+        // MultiVoiceIntoEntity takes the whole body instead of having it picked apart here.
+        return entityResource({ multiVoiceService.intoRoom(request) }) { body: MultiRoomInto.MultiRoomIntoRes ->
+            MultiVoiceIntoEntity(body)
+        }
     }
 
     fun applyMic(request: MultiRoomApply.MultiRoomApplyReq): LiveData<Resource<MultiRoomApply.MultiRoomApplyRes>> {
         // Taking and leaving a seat share this endpoint; the request's optType tells them apart (1
         // and 2 in MultiVoiceViewModel). The answer is passed through unchanged.
-        return object : SNBResource<MultiRoomApply.MultiRoomApplyRes, MultiRoomApply.MultiRoomApplyRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomApply.MultiRoomApplyRes>): MultiRoomApply.MultiRoomApplyRes? {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomApply.MultiRoomApplyRes>> {
-                return multiVoiceService.applyMic(request)
-            }
-        }.asLiveData()
+        return passThrough { multiVoiceService.applyMic(request) }
     }
 
     fun invite(request: MultiRoomInvite.MultiRoomInviteReq): LiveData<Resource<MultiRoomInviteEntity>> {
-        return object : SNBResource<MultiRoomInvite.MultiRoomInviteRes, MultiRoomInviteEntity>(appExecutors) {
-            /**
-             * Only code, inviteAction and uid are kept. Because inviteAction travels with the
-             * result, an observer can tell an invite onto a seat from one off it without keeping
-             * the request.
-             */
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomInvite.MultiRoomInviteRes>): MultiRoomInviteEntity? {
-                val body = response.body
-                return MultiRoomInviteEntity(body.code, body.inviteAction, body.uid)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomInvite.MultiRoomInviteRes>> {
-                return multiVoiceService.invite(request)
-            }
-        }.asLiveData()
+        // Only code, inviteAction and uid are kept. Because inviteAction travels with the result,
+        // an observer can tell an invite onto a seat from one off it without keeping the request.
+        return entityResource({ multiVoiceService.invite(request) }) { body: MultiRoomInvite.MultiRoomInviteRes ->
+            MultiRoomInviteEntity(body.code, body.inviteAction, body.uid)
+        }
     }
 
     fun agreeInvite(request: MultiRoomInviteAgree.MultiRoomInviteAgreeReq): LiveData<Resource<MultiRoomInviteAgree.MultiRoomInviteAgreeRes>> {
-        return object : SNBResource<MultiRoomInviteAgree.MultiRoomInviteAgreeRes, MultiRoomInviteAgree.MultiRoomInviteAgreeRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomInviteAgree.MultiRoomInviteAgreeRes>): MultiRoomInviteAgree.MultiRoomInviteAgreeRes? {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomInviteAgree.MultiRoomInviteAgreeRes>> {
-                return multiVoiceService.agreeInvite(request)
-            }
-        }.asLiveData()
+        return passThrough { multiVoiceService.agreeInvite(request) }
     }
 
     fun mute(request: MultiRoomMute.MultiRoomMuteReq): LiveData<Resource<MultiRoomMuteEntity>> {
-        return object : SNBResource<MultiRoomMute.MultiRoomMuteRes, MultiRoomMuteEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomMute.MultiRoomMuteRes>): MultiRoomMuteEntity? {
-                // Keeps code, muteType, muteId and msg. With muteType in the entity, an observer
-                // can tell which kind of mute an answer belongs to, for example 3 against 4.
-                val body = response.body
-                return MultiRoomMuteEntity(body.code, body.muteType, body.muteId, body.msg)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomMute.MultiRoomMuteRes>> {
-                return multiVoiceService.mute(request)
-            }
-        }.asLiveData()
+        // Keeps code, muteType, muteId and msg. With muteType in the entity, an observer can tell
+        // which kind of mute an answer belongs to, for example 3 against 4.
+        return entityResource({ multiVoiceService.mute(request) }) { body: MultiRoomMute.MultiRoomMuteRes ->
+            MultiRoomMuteEntity(body.code, body.muteType, body.muteId, body.msg)
+        }
     }
 
     fun inviteWheatList(request: MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatReq): LiveData<Resource<MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatRes>> {
         // The page of invitable users comes back as the raw proto; which page and how many users
         // are set in the request's page and size.
-        return object : SNBResource<MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatRes, MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatRes>): MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatRes? {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatRes>> {
-                return multiVoiceService.inviteWheatList(request)
-            }
-        }.asLiveData()
+        return passThrough { multiVoiceService.inviteWheatList(request) }
     }
 
     fun closeRoom(request: MultiRoomClose.MultiRoomCloseReq): LiveData<Resource<MultiRoomClose.MultiRoomCloseRes>> {
         // The close answer is passed through unchanged.
-        return object : SNBResource<MultiRoomClose.MultiRoomCloseRes, MultiRoomClose.MultiRoomCloseRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomClose.MultiRoomCloseRes>): MultiRoomClose.MultiRoomCloseRes? {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomClose.MultiRoomCloseRes>> {
-                return multiVoiceService.closeRoom(request)
-            }
-        }.asLiveData()
+        return passThrough { multiVoiceService.closeRoom(request) }
     }
 
     fun microMode(request: MultiRoomMicroMode.MultiRoomMicroModeReq): LiveData<Resource<MultiRoomMicroMode.MultiRoomMicroModeRes>> {
         // Passed through unchanged. MultiVoiceViewModel.requestUpMicMode counts only a successful
         // Resource with code 0 as applied, and reads usersList from it.
-        return object : SNBResource<MultiRoomMicroMode.MultiRoomMicroModeRes, MultiRoomMicroMode.MultiRoomMicroModeRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomMicroMode.MultiRoomMicroModeRes>): MultiRoomMicroMode.MultiRoomMicroModeRes? {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MultiRoomMicroMode.MultiRoomMicroModeRes>> {
-                return multiVoiceService.microMode(request)
-            }
-        }.asLiveData()
+        return passThrough { multiVoiceService.microMode(request) }
     }
 
     fun onlineList(request: MultiRoomOnlineList.MultiRoomOnlineListReq): LiveData<Resource<MultiRoomOnlineList.MultiRoomOnlineListRes>> {
         // The page of online users is passed through unchanged, for the page and size set in the
         // request.
-        return object : SNBResource<MultiRoomOnlineList.MultiRoomOnlineListRes, MultiRoomOnlineList.MultiRoomOnlineListRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MultiRoomOnlineList.MultiRoomOnlineListRes>): MultiRoomOnlineList.MultiRoomOnlineListRes? {
-                return response.body
+        return passThrough { multiVoiceService.onlineList(request) }
+    }
+
+    /**
+     * Res is the proto answer and Entity is what the returned LiveData carries. [sendRequest] is a
+     * lambda so that the endpoint is called from createCall and not before the resource exists.
+     */
+    private fun <Res : Any, Entity : Any> entityResource(
+        sendRequest: () -> LiveData<ApiResponse<Res>>,
+        shapeBody: (Res) -> Entity
+    ): LiveData<Resource<Entity>> {
+        return object : SNBResource<Res, Entity>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<Res>): Entity? {
+                return shapeBody(response.body)
             }
 
-            override fun createCall(): LiveData<ApiResponse<MultiRoomOnlineList.MultiRoomOnlineListRes>> {
-                return multiVoiceService.onlineList(request)
+            override fun createCall(): LiveData<ApiResponse<Res>> {
+                return sendRequest()
             }
         }.asLiveData()
     }
+
+    /**
+     * For requests whose proto answer goes to the caller unchanged.
+     */
+    private fun <Res : Any> passThrough(sendRequest: () -> LiveData<ApiResponse<Res>>): LiveData<Resource<Res>> {
+        return entityResource(sendRequest) { it }
+    }
 }
